Callers often only need to know how many business objects match a query, or whether any match at all. Today the only way is to run the full query and take the size of the result, as happens for login attempts and for the localization order. That builds a business object for every matching record just to throw it away. QueryProvider should offer a count of the matches and a yes/no "any match" check that use the same search as a normal query but create no business objects. Existing queries should behave as before.

Both execute overloads build their search the same way. A CollectableSearchExpression wraps the result of toCondition on the query's search expression, or a null condition when the query has none. That result goes to the facade, and each returned entity object is mapped back to the query's class through EOBOBridge.createBO. So the only public result a caller can get from a query is a list of business objects, and this class offers nothing for asking how many records match.

Callers already need that answer. One of them counts login attempts for an IP with QueryProvider.execute(query).size(). Another sets a localization's order from the size of all localizations. In both cases every matching entity object becomes a full business object and is thrown away right after the size is read. The mapping step is pure overhead when only the number matters.

I want two new public methods. count(Query<?>) returns the number of matching records, and exists(Query<?>) returns whether that number is above zero. count runs the same facade call as the one-argument execute, getEntityObjectsChunkNoCheck with the entity UID from EOBOBridge.getEntityUid(query.getType()) and the same expression with the two trailing nulls. It then takes the size of the returned collection without mapping anything. That collection is probably a list, since execute already streams it. A wildcard Query<?> is enough because no element type is produced, so any query from create fits.

count still fetches the entity objects from the facade. Only the business object creation is skipped. A true database count would need a facade method I don't use here, and I'd rather not guess at one. Reusing the exact call from execute keeps the result certain to match execute(query).size(): same entity, same condition, same handling of a missing search expression. I'll say in the Javadoc that no business object is created, and claim nothing about the query itself. exists simply delegates to count. It could stop early, but nothing in the facade calls here offers that, and keeping it trivial keeps the two consistent.

The search expression is now built in three places. So I'm pulling the null check and the toCondition call into a private helper, toExpression(Query<?>), and having both execute overloads and count use it. Otherwise the rule that a query without an expression searches with a null condition would exist in three copies that could drift. The helper returns exactly what the inline code builds today. In the one-argument execute the local entity UID stays, and only the expression variable is replaced by the helper call. In the attribute overload, the proxy-list call receives the same expression as before.

The class header says the class maps each returned entity object back to the query's class. With count, that is no longer the whole story. I'll add a sentence saying that counting runs the same search and skips the mapping, so the comment stays true.

For an example, take a login attempt query where Ip equals some address, with three stored attempts from that address. Today execute(query).size() yields 3 after creating three Loginattempt objects. With the new lines, count(query) yields 3 from the same facade result, creates no Loginattempt, and exists(query) yields true. Take a query with no search expression, such as create(Localization.class), with four stored localizations. Today the size of execute is 4. count passes a CollectableSearchExpression with a null condition, exactly as execute does, and also yields 4.

For edge cases: when nothing matches, the facade returns an empty collection, so count is 0 and exists is false. getById keeps its behaviour and is not involved. The attribute overload of execute is unchanged in what it returns, and its empty-array shortcut to the one-argument execute still applies. No existing caller has to change. Switching the size-only callers to count can come later and is not part of this work.

A test should pin down that count(query) equals execute(query).size() for a query with an expression, for a chain built with Query.and, and for a query without an expression. It should also check that exists is false for a query that matches nothing and true once a matching record exists.

No new import is needed. CollectableSearchExpression, EOBOBridge and the facade are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns a Query into a search on the entity object facade and maps each returned entity object
- * back to the query's class through EOBOBridge. The class gives the entity UID, and toCondition
+ * back to the query's class through EOBOBridge. Counting runs the same search but skips that
+ * mapping, so no business object is created. The class gives the entity UID, and toCondition
  * translates the tree of SearchExpression nodes recursively into a CollectableSearchCondition. A
  * query without a search expression is searched with a null condition. The facade is fetched from
  * the Spring context on every call.
@@ -42,9 +43,7 @@
 		// The entity UID is looked up from the business object class, not from the attributes in
 		// the expression.
 		UID entity = EOBOBridge.getEntityUid(query.getType());
-		CollectableSearchExpression expression = new CollectableSearchExpression(
-				query.getSearchExpression() == null ? null : toCondition(query.getSearchExpression()));
-		return facade().getEntityObjectsChunkNoCheck(entity, expression, null, null).stream()
+		return facade().getEntityObjectsChunkNoCheck(entity, toExpression(query), null, null).stream()
 				.map(eo -> EOBOBridge.createBO(query.getType(), eo)).collect(Collectors.toList());
 	}
 
@@ -57,12 +56,27 @@
 		if (attributes.length == 0) {
 			return execute(query);
 		}
-		CollectableSearchExpression expression = new CollectableSearchExpression(
-				query.getSearchExpression() == null ? null : toCondition(query.getSearchExpression()));
+		CollectableSearchExpression expression = toExpression(query);
 		// Each attribute is reduced to its field UID, in the order given.
 		return facade().getEntityObjectProxyListNoCheckLocal(EOBOBridge.getEntityUid(query.getType()), expression,
 				Arrays.stream(attributes).map(Attribute::getAttributeUid).collect(Collectors.toList()), "false").stream()
 				.map(eo -> EOBOBridge.createBO(query.getType(), eo)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of business objects that meet the query's search expression, all when it has
+	 * none. The same search runs as for execute, but no business object is created.
+	 */
+	public static int count(Query<?> query) {
+		return facade().getEntityObjectsChunkNoCheck(EOBOBridge.getEntityUid(query.getType()), toExpression(query), null, null)
+				.size();
+	}
+
+	/**
+	 * Whether any business object meets the query's search expression, any at all when it has none.
+	 */
+	public static boolean exists(Query<?> query) {
+		return count(query) > 0;
 	}
 
 	/**
@@ -76,6 +90,14 @@
 
 	private static EntityObjectFacadeLocal facade() {
 		return SpringApplicationContextHolder.getBean(EntityObjectFacadeLocal.class);
+	}
+
+	/**
+	 * The search for the query, with a null condition when the query has no search expression.
+	 */
+	private static CollectableSearchExpression toExpression(Query<?> query) {
+		return new CollectableSearchExpression(
+				query.getSearchExpression() == null ? null : toCondition(query.getSearchExpression()));
 	}
 
 	/**
